Signing in with a phone number that contains spaces, hyphens or parentheses, as numbers pasted from a contact card often do, sends those characters along with the request. Such a number should be accepted as its plain form, so users need not retype it. The password must be sent exactly as entered.

Today login only asks whether phoneNum is empty, then hands the same string to LoginExtensionsKt.login. Whatever separators the user typed or pasted travel with it. An account is probably registered under the bare number, so a number that is correct to a human reader likely fails to match, and nothing tells the user that the spacing is to blame.

I want the presenter to reduce the number to its plain form once, at the top of login, and use that value both for the emptiness check and for the request. Cleaning it only at the request would let a field holding nothing but spaces pass the check and go out as an empty number. The screen could clean its own text instead, but login is where the number is checked and sent, so the rule belongs beside those two uses. I limit the removal to whitespace, the no-break space, hyphens and parentheses. Dropping every non-digit would also lose a leading plus, and would quietly turn a mistyped letter into a different number.

With "138 0013-8000" the request carries "138 0013-8000" under the present lines and "13800138000" under the new ones. With "   " the present check passes, because the string has length three; afterwards it is empty, so the attempt ends there with the loading dialog hidden and the next button enabled again. "+8613800138000" contains none of the separators and is sent as it stands. A null number has to stay null through the cleaning, so that the existing check handles it rather than an exception.

The password is left alone, since a space or hyphen there can be a real part of it. The signature of login stays the same, so LoginActivity needs no change for this, though any format check of its own on the field still has to be looked at. Tests should pin the separated, blank, null and plus-prefixed numbers, and a password with a space arriving intact.

@@ -44,11 +44,25 @@
         super(view);
     }
 
+    /**
+     * Removes the separators people type or paste inside a phone number: whitespace, no-break
+     * spaces, hyphens and parentheses. Anything else, such as a leading plus, is kept. Null stays
+     * null.
+     */
+    private static String stripPhoneSeparators(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        return phoneNum.replaceAll("[\\s\\u00A0()-]", "");
+    }
+
     public void login(final String phoneNum, String pwd) {
+        final String plainPhoneNum = stripPhoneSeparators(phoneNum);
 
         // Empty or null input ends the attempt here without a request, hiding the dialog and
-        // restoring the next button so the user can correct the field.
-        if (TextUtils.isEmpty(phoneNum)) {
+        // restoring the next button so the user can correct the field. A phone number made only
+        // of separators counts as empty.
+        if (TextUtils.isEmpty(plainPhoneNum)) {
             Logger.e("login phoneNum is null ");
             getActivity().hideLoadingDialog();
             getActivity().setNextEnable();
@@ -71,7 +85,7 @@
             return;
         }
 
-        LoginExtensionsKt.login(RKAccountCenter.Companion.getInstance(), phoneNum, pwd, new VoidCallback() {
+        LoginExtensionsKt.login(RKAccountCenter.Companion.getInstance(), plainPhoneNum, pwd, new VoidCallback() {
             @Override
             public void onSucceed() {
                 Logger.d("onLoginSuccess is called.");
